The four time checks (checkTimeDirection, checkClockStill, compareTimeTicks and verifyTimeFlow) always read the system wall clock, so which message they print is down to luck. Nobody can make one report that time went backwards or stood still on demand, which leaves those outcomes impractical to demonstrate or test. Code in the same package should be able to choose where a helper's readings come from when creating it, with a null choice refused at once. A helper created without arguments must keep using the wall clock, and messages, comparisons and the number of readings must stay as they are.

Each of the four checks has the same shape. It takes beginTime from System.currentTimeMillis(), takes a fresh reading and tests it for being smaller, and if that test fails takes one more fresh reading and tests it for equality. The outcome is one of three messages. All of these readings come from a static call written into the method body, so nothing outside the method has any say in what the comparison sees.

That is the cause of the gap. The backwards message needs the machine's clock to be set back in the tiny interval between two calls, and the message that time stood still needs the first and third readings to share a millisecond. The second is likely on a fast machine and the first is rare, but neither can be requested. The code therefore has three documented outcomes and no practical way to show each of them deliberately.

What I want is for the source of the readings to be a property of the helper, fixed when it is created. The checks are instance methods without parameters, so an instance field fits them without touching any of their signatures. One choice then covers all four checks, and somebody who has a helper in hand calls them exactly as before.

The alternative the code suggests is to give each check a parameter for its readings. That would mean four changed signatures or four extra methods, and the choice would be repeated at every call. A settable field would be shorter, but then the source could change between the reference reading and the later ones. A final field set in a constructor rules that out.

For the type I choose LongSupplier from the standard library. The checks need exactly one thing, a long number of milliseconds, and System::currentTimeMillis fits that interface directly, so the ordinary case still makes the very same call. java.time.Clock would also work, and its fixed form would give the stood-still case cheaply, but a sequence of different readings would need a subclass. With LongSupplier a short lambda over an iterator or a counter is enough.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It is public because the class is public and the implicit constructor had the same access. It delegates with System::currentTimeMillis, so existing creation code, which probably passes nothing, compiles and gets wall-clock readings. The new constructor stays package-private: the four checks are package-private themselves, so the option is of little use further away.

Take readings of 2000 and then 1999. Under the present lines this pair prints "Time travelling, woo hoo!" and returns, but only if the wall clock happens to step back at that moment. Under the new lines a source that returns 2000 and then 1999 gives the same message every time, and the check returns after two readings. A source that always returns 2000 gives "Time stood still!" after three, again without depending on the machine.

A less obvious input is 2000, 2000, 1999. The second reading is not smaller than the reference, so the check goes on, and the third is not equal to it, so the else branch prints "Ok, time still moving forward". The present lines do that too if the clock steps back between the last two readings. It is a questionable answer, but correcting it means sharing one reading between the two tests, and the comment in checkTimeDirection states that separate readings are intended. I leave the result alone, since the aim is to choose the readings and not to reinterpret them.

Because a supplied source may be a script of values, the number and order of readings becomes something its author has to know. I therefore keep one reading per comparison and describe the sequence on the new constructor: a reference, a second reading tested for being smaller, and a third only if the second was not. Storing a reading in a local variable to tidy the methods would alter that count, so each static call is simply replaced by a call on the field.

A null source would otherwise surface only when a check first asks for a reading, away from the place where the mistake was made. Objects.requireNonNull in the constructor makes it fail at creation with a NullPointerException naming timeSource. This affects only the new way of creating a helper. An exception thrown by the source itself simply passes through the check, which seems right, as there is no sensible message to print in its place.

Two comments need care. The header says that the helpers have no shared fields and calls the checks wall-clock checks; both statements become wrong, so it has to describe the one field and its default. Its closing remark that no method calls another still holds. In checkTimeDirection, the explanation that a smaller reading comes from the clock being adjusted backwards is now only half of the story, so it also mentions a source given at construction. The example in checkClockStill with two reads of 2000 remains correct.

A test in the same package should capture standard output and run all four checks against scripted sources: 2000 and 1999 for the backwards message, a constant 2000 for standing still, and 2000, 2001, 2002 for moving forward. It should also count the readings, two in the first case and three in the others, and pin the 2000, 2000, 1999 case so that its result does not shift by accident. For the no-argument constructor it is enough to assert that exactly one of the three messages appears, and for a null source that construction fails.

@@ -1,24 +1,58 @@
 /*
- * Collects independent helpers with no shared fields. Static methods print a fixed Hello
- * regardless of their argument, and wall-clock checks report whether time went backwards, stood
+ * Collects independent helpers whose only field is the time source of the clock checks. It is the
+ * system wall clock unless another is given at construction. Static methods print a fixed Hello
+ * regardless of their argument, and clock checks report whether time went backwards, stood
  * still or advanced. Other methods throw a RuntimeException wrapping a checked one, or run empty
  * ten-step loops. None calls another, so no call order applies.
  */
 package app.timing25;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class ExampleHelper {
+    // Supplies every reading that the time checks compare, in milliseconds.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a helper whose time checks read the system wall clock.
+     */
+    public ExampleHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose time checks read the given source instead of the system wall clock.
+     *
+     * <p>Each check takes a reference reading first, then a second reading that is tested for
+     * being smaller than the reference. Only if it is not smaller does the check take a third
+     * reading, which is tested for being equal to the reference.
+     *
+     * <p>For example, readings of 2000 and 1999 report time travelling, three readings of 2000
+     * report that time stood still, and 2000, 2001 and 2002 report that time is moving forward.
+     *
+     * <p>All checks on one helper draw from the same source, so a source that plays back a fixed
+     * list of readings has to hold enough of them for every check that is run.
+     *
+     * @param timeSource supplies the current time in milliseconds; must not be null
+     */
+    ExampleHelper(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     void checkTimeDirection() {
         // beginTime is the reference sample; both tests below compare it against separate fresh
         // readings rather than one shared second value.
-        long beginTime = System.currentTimeMillis();
+        long beginTime = timeSource.getAsLong();
 
-        // A smaller reading is possible because the wall clock can be adjusted backwards.
+        // A smaller reading is possible because the wall clock can be adjusted backwards, and a
+        // source given at construction may return one at any time.
         // Returning here keeps the stood-still and moving-forward messages from also printing.
-        if (System.currentTimeMillis() < beginTime) {
+        if (timeSource.getAsLong() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == beginTime) {
+        if (timeSource.getAsLong() == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,16 +78,16 @@
     }
 
     void checkClockStill() {
-        long beginTime = System.currentTimeMillis();
+        long beginTime = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < beginTime) {
+        if (timeSource.getAsLong() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
 
         // If both reads fall in the same millisecond, for example beginTime 2000 and a read of
         // 2000, this prints Time stood still!
-        if (System.currentTimeMillis() == beginTime) {
+        if (timeSource.getAsLong() == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,14 +119,14 @@
     }
 
     void compareTimeTicks() {
-        long beginTime = System.currentTimeMillis();
+        long beginTime = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < beginTime) {
+        if (timeSource.getAsLong() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
 
-        if (System.currentTimeMillis() == beginTime) {
+        if (timeSource.getAsLong() == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,12 +149,12 @@
     }
 
     void verifyTimeFlow() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long beginTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == beginTime) {
+        if (timeSource.getAsLong() == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
